The home screen loses its place whenever the activity is recreated, for example on rotation. onCreate always attaches a fresh Home or Edit Profile fragment and resets the toolbar title, even though the fragments already on screen come back by themselves. A user in Settings is dropped back to Home, and half-typed profile changes are thrown away. Picking the menu entry for the screen already shown also rebuilds that fragment and loses its input. The screen and title should survive recreation, and choosing the current screen from the menu should just close the menu.

Today onCreate ignores savedInstanceState completely. After initResideMenu it checks Constant.appObj.getCellNumber().length()>0. With a cell number it attaches a new HomeFragment to R.id.content_main with true as the last argument and sets the title to "Home". Without one it attaches a new EditProfileFragment with false and sets "Edit Profile". This runs on every creation, including the recreation the system performs after a configuration change.

On recreation the support fragment manager probably restores the fragments that were attached before. So the fragment restored into R.id.content_main is then swapped out by a new one from onCreate. On the Home path the true argument likely means one more back stack entry after each rotation. The toolbar title is also reset to "Home" or "Edit Profile", whatever the user was actually looking at.

Take a user with a cell number who opens Settings through onOptionsItemSelected. Under the present lines the title reads "Settings" and SettingsPageOne sits in R.id.homeContainer. After a rotation onCreate sets the title to "Home" and attaches a new HomeFragment. The user lands back on Home with a title that no longer matches anything they chose. A user without a cell number halfway through the Edit Profile form gets a brand new EditProfileFragment, and the typed values are lost.

The menu has the same weakness on a smaller scale. In onClick, the Edit Profile entry always attaches a new EditProfileFragment, and the Home entry does the same with a new HomeFragment once the cell number check passes. A user on Edit Profile who opens the menu and taps Edit Profile again loses unsaved input for no reason.

The root cause is that the activity never records which screen is showing. The title text is the only trace of it, and that text is written from seven different places by hand. So I am giving the activity an explicit notion of the current screen. There are small int constants for Home, Edit Profile, Settings and Appointment, and a field that holds the one in use. A single method attaches the Home or Edit Profile fragment, stores the screen and sets the title from one lookup of screen to title. The title strings stay exactly as they are today: "Home", "Edit Profile", "Settings" and "Appointment". A small helper wraps the cell number test, so onCreate and the Home menu entry use the same condition instead of two copies with opposite comparisons.

For recreation I save the current screen and the current title text in onSaveInstanceState. In onCreate, when savedInstanceState carries a screen other than 0, I only restore the field and the title and attach nothing. The fragment manager is probably already bringing back the fragments. I restore the saved title text rather than recomputing it, because setTextTv lets outside callers put "Appointment" there, and the saved text covers whatever was last shown. If the saved text is missing, the lookup table is the fallback. Without saved state, or with a stored screen of 0, the old decision runs: Home with true when a cell number exists, otherwise Edit Profile with false. The boolean passed to Methods.attachFragment is unchanged in each case.

I also considered restoring only the title and still re-attaching the fragment. That keeps the duplicate back stack entries and still throws away the fragment's own state, so it fixes only the cosmetic part. Another option is to skip re-attaching without tracking the screen. But then the menu could not tell that the chosen entry is already showing, and the title would still need its own restore logic. One field does both jobs.

In onClick the Home and Edit Profile entries now go through a helper. If the chosen screen differs from the current one, it switches with false, as the menu does today. If it is the same screen, it only resets the title. Either way it closes the menu. The Home gate stays as it was: without a cell number the entry still shows "Please first complete your profile" and the menu stays open. The Log Out branch is untouched.

Settings and Appointment need care, because they do not replace R.id.content_main through this activity. onOptionsItemSelected attaches SettingsPageOne to R.id.homeContainer, which probably lives inside the home content. setTextTv is probably called after some outside code has switched to an appointment view. If either left the current screen at Home, tapping Home in the menu would close the menu and leave Settings or the appointment view in place. Today that tap rebuilds HomeFragment. So onOptionsItemSelected sets the current screen to Settings before it attaches the fragment, and setTextTv sets it to Appointment. A later tap on Home then sees a different screen and attaches a new HomeFragment, just as now. Both methods keep their signatures and visible behaviour, so outside callers of setTextTv are unaffected.

onProfileUpdate still refreshes the menu header through setUserData. When isAppintmentFragment is true it now switches to Home through the shared method with false, the same attach and title as before, and the current screen is also updated. When it is false, nothing besides the header changes, as today.

Several things stay as they are. doCallForGETImageCounts still runs on every creation, and its Realm transaction handling is untouched. onKeyDown still sends the task to the background on the first back press. onBackPressed still just calls super, so the existing test that starts the activity and calls onBackPressed gets the same behaviour. The reside menu is still built fresh in initResideMenu on every creation, which is right for a new activity instance. The header comment at the top of the class and the comments above onCreate's branch and setTextTv are updated to match.

Some edge cases are worth noting. A saved bundle from the very first creation always holds a non-zero screen, because onCreate always switches or restores. The fresh-start fallback when the stored screen is 0 only matters for a bundle saved before any switch, and there the behaviour is the same as today. If the user completes their profile on Edit Profile and the activity is then recreated, the restored screen stays Edit Profile rather than jumping to Home. That matches what was on screen. A restored screen of Home does not re-check the cell number. That is acceptable, because the Home gate only guards entry, and the user was already on Home.

Now two examples under the new lines. Rotating while on Settings saves the Settings screen and the "Settings" title. onCreate restores both, attaches no new fragment, and the title still reads "Settings" instead of "Home". Tapping Edit Profile while on Edit Profile leaves the existing fragment and its typed values in place. The title stays "Edit Profile" and the menu closes, where the present lines build a new EditProfileFragment.

A Robolectric-style test should check three things. Recreating the activity after onOptionsItemSelected keeps the title at "Settings". Recreating on Edit Profile does not add a second EditProfileFragment. Clicking the Edit Profile menu item twice leaves the same fragment instance attached. The Home entry should still show the toast and stay put while the cell number is empty.

@@ -4,7 +4,9 @@
  * on whether Constant.appObj has a cell number, and the menu's Home entry stays blocked until one
  * exists. On creation the activity also fetches an image limit from the server and stores it on
  * Constant.appObj inside a Realm transaction. EditProfileFragment reports saves back through
- * onProfileUpdate, which refreshes the name and email shown in the menu header.
+ * onProfileUpdate, which refreshes the name and email shown in the menu header. The shown screen
+ * and toolbar title survive recreation, and picking the menu entry of the screen already shown
+ * only closes the menu.
  */
 package com.alvovo.updo.ui.activity;
 
@@ -65,6 +67,23 @@
     private TextView tv_title;
 
     private String TAG =  getClass().getSimpleName();
+
+    /**
+     * Screens the activity can show. Home and Edit Profile replace R.id.content_main; Settings and
+     * Appointment are switched to from elsewhere but still have to be remembered.
+     */
+    private static final int SCREEN_HOME = 1;
+    private static final int SCREEN_EDIT_PROFILE = 2;
+    private static final int SCREEN_SETTINGS = 3;
+    private static final int SCREEN_APPOINTMENT = 4;
+
+    private static final String STATE_SCREEN = "state_current_screen";
+    private static final String STATE_TITLE = "state_toolbar_title";
+
+    /**
+     * The screen currently shown, or 0 before the first switch.
+     */
+    private int mCurrentScreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +112,23 @@
         initResideMenu();
 
 
-        // An empty cell number sends the user to Edit Profile instead of Home. For example, "" has
-        // length 0 and takes the else branch.
-        if (Constant.appObj.getCellNumber().length()>0) {
-
-            Methods.attachFragment(this, new HomeFragment(), R.id.content_main, true);
-            tv_title.setText("Home");
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SCREEN, 0) != 0) {
+
+            // The fragment manager brings back the attached fragments by itself after recreation,
+            // so only the remembered screen and the toolbar title are restored here.
+            mCurrentScreen = savedInstanceState.getInt(STATE_SCREEN);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            tv_title.setText(title != null ? title : getScreenTitle(mCurrentScreen));
+
+        } else if (hasCellNumber()) {
+
+            // An empty cell number sends the user to Edit Profile instead of Home. For example, ""
+            // has length 0 and takes the else branch.
+            showScreen(SCREEN_HOME, true);
 
         } else {
 
-            Methods.attachFragment(this, new EditProfileFragment(), R.id.content_main, false);
-            tv_title.setText("Edit Profile");
+            showScreen(SCREEN_EDIT_PROFILE, false);
 
         }
         doCallForGETImageCounts();
@@ -154,20 +179,16 @@
         {
             // This mirrors the check in onCreate: without a cell number the Home item only shows a
             // toast and the menu stays open.
-            if (Constant.appObj.getCellNumber().length()==0) {
+            if (!hasCellNumber()) {
                 Methods.showToast(mContext,"Please first complete your profile");
             } else {
-                Methods.attachFragment(this, new HomeFragment(), R.id.content_main, false);
-                resideMenu.closeMenu();
-                tv_title.setText("Home");
+                openFromMenu(SCREEN_HOME);
             }
 
         }
         else if (view == mMenuMyProfile)
         {
-            Methods.attachFragment(this, new EditProfileFragment(), R.id.content_main, false);
-            resideMenu.closeMenu();
-            tv_title.setText("Edit Profile");
+            openFromMenu(SCREEN_EDIT_PROFILE);
         }
         else if (view == mMenuLogout)
         {
@@ -203,11 +224,54 @@
 
         if (isAppintmentFragment)
         {
-            Methods.attachFragment(this, new HomeFragment(), R.id.content_main, false);
-            tv_title.setText("Home");
-
-        }
-
+            showScreen(SCREEN_HOME, false);
+
+        }
+
+    }
+
+    /**
+     * Attaches the fragment for Home or Edit Profile to R.id.content_main, remembers the screen and
+     * sets the matching toolbar title.
+     */
+    private void showScreen(int screen, boolean addToBackStack) {
+        if (screen == SCREEN_HOME) {
+            Methods.attachFragment(this, new HomeFragment(), R.id.content_main, addToBackStack);
+        } else {
+            Methods.attachFragment(this, new EditProfileFragment(), R.id.content_main, addToBackStack);
+        }
+        mCurrentScreen = screen;
+        tv_title.setText(getScreenTitle(screen));
+    }
+
+    /**
+     * Switches to the screen picked in the menu and closes the menu. When that screen is already
+     * shown the fragment is kept as it is, so unsaved input is not lost.
+     */
+    private void openFromMenu(int screen) {
+        if (mCurrentScreen != screen) {
+            showScreen(screen, false);
+        } else {
+            tv_title.setText(getScreenTitle(screen));
+        }
+        resideMenu.closeMenu();
+    }
+
+    private String getScreenTitle(int screen) {
+        switch (screen) {
+            case SCREEN_EDIT_PROFILE:
+                return "Edit Profile";
+            case SCREEN_SETTINGS:
+                return "Settings";
+            case SCREEN_APPOINTMENT:
+                return "Appointment";
+            default:
+                return "Home";
+        }
+    }
+
+    private boolean hasCellNumber() {
+        return Constant.appObj.getCellNumber().length() > 0;
     }
 
 
@@ -289,17 +353,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i(TAG, "Menu selected");
-        tv_title.setText("Settings");
+        mCurrentScreen = SCREEN_SETTINGS;
+        tv_title.setText(getScreenTitle(SCREEN_SETTINGS));
         Methods.attachFragment(this, new SettingsPageOne(), R.id.homeContainer, true);
         return true;
     }
 
     /**
-     * Sets the toolbar title for callers outside this class. tv_title must already have been found
+     * Sets the toolbar title for callers outside this class and remembers the appointment screen,
+     * so a later Home pick from the menu attaches Home again. tv_title must already have been found
      * in onCreate.
      */
     public void setTextTv(){
-        tv_title.setText("Appointment");
+        mCurrentScreen = SCREEN_APPOINTMENT;
+        tv_title.setText(getScreenTitle(SCREEN_APPOINTMENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+        outState.putCharSequence(STATE_TITLE, tv_title.getText());
     }
 
     @Override
